The gym search sends a request for every keystroke, and clearing the field sends two. Whichever answer arrives last fills the list, so the rows can belong to text that is no longer in the field. A null result also leaves old rows under the no-data label.

Search only shortly after typing pauses, with one request for a cleared field. Successful answers must only appear if they match the field's current text, and a null result must empty the list. The first load stays immediate, and a failed request still leaves the existing rows alone.

The `TextWatcher` on `ed_search` talks to the presenter from two callbacks. `onTextChanged` always calls `getGyms`, with the whole text or with an empty string, and `afterTextChanged` also calls `getActiveGyms("")` when the field is empty. Nothing limits how often this happens and nothing remembers what was asked, so the number of requests follows the number of edits.

The more serious problem is on the way back. `showGymList` and `showactiveGymList` both pass their list straight to `setList`, and neither receives the text it answers. If the user types "fit", the present code calls `getGyms` with "f", "fi" and "fit". Should the answer for "f" be the slowest, it overwrites the correct rows while the field still reads "fit".

A delay alone does not cure that. It makes the race rarer, but two searches separated by a pause can still be answered in the wrong order. Because the callbacks carry no query, the activity can only attribute an answer reliably if at most one request is unanswered at any time. I therefore combine both ideas: a 300 millisecond delay to cut the traffic, and a single running request to make attribution certain.

An alternative is to pass the query through the callbacks and compare it there. That would change the `GymaccessView` interface and the presenter, and probably other views that implement the interface. Another option is to guess from the callback, treating `showactiveGymList` as the answer to an empty field and `showGymList` as the answer to typed text. That cannot tell "f" from "fit", so it leaves the main case unsolved.

The state is small. `runningQuery` holds the text of the unanswered request, or null when there is none, and `shownQuery` holds the text whose answer fills the list. `requestGyms` reads the field, does nothing if a request is running or if the list already answers that text, and otherwise records the query before calling the presenter. Recording it first matters, because a presenter that answers synchronously would otherwise find no running query.

With the new lines, typing "fit" with less than 300 milliseconds between keystrokes gives one call, `getGyms("fit")`. If the user pauses after "f", `getGyms("f")` goes out. Suppose "fit" is complete before that answer arrives. `finishRequest` then compares "f" with "fit", drops the answer and schedules a new search, which sends `getGyms("fit")`. The rows for "f" never appear under the text "fit".

Clearing the field is the other useful example. Today it calls `getGyms("")` from `onTextChanged` and then `getActiveGyms("")` from `afterTextChanged`, and the last answer wins. Afterwards only `getActiveGyms("")` is sent, which is also the call that the first load makes. The activity no longer calls `getGyms("")` at all, so an empty field always means the active gyms.

Some edits need no request. If the list shows the answer for an empty field and the user types "f" and deletes it within the delay, the timer fires, the text equals `shownQuery`, and nothing is sent. The same holds if "f" has already gone out: its answer is dropped, the rows for the empty field are still on screen, and the search scheduled afterwards finds that they already match.

The first load keeps its timing, since `onCreate` calls `requestGyms` directly rather than through the delay. If the text changes before that first answer arrives, for example because the platform restores the field after a rotation, the answer is dropped and the shimmer stays until the restored text is answered. The header comment says that any of the three callbacks ends the placeholder, so that sentence has to be corrected along with the description of the search.

Failure needs its own treatment. `failed` still calls `clearShimmer` and leaves the rows and the label alone, as it does now. It must also end the running request, otherwise every later search would be held back. `shownQuery` is not touched there, because the rows on screen still answer the earlier text. If the field has changed during the failed request, the new text gets its search, but unchanged text is not repeated automatically, so an unreachable server does not cause a loop.

The null case belongs to the same goal. At present `setList` skips the adapter when `gyms` is null, so a search for "fit" that returns null shows the no-data label above rows from an earlier text. Passing `gyms ?: emptyList()` sends null down the same path as an empty list. It also keeps `shownQuery` honest, because the rows are then replaced for every accepted answer.

The delayed `Runnable` introduces a lifetime concern. `onDestroy` removes it, so a timer that is still pending cannot start a request for a closed screen. An answer may still come back after that point, and a dropped one would schedule another search, so `scheduleSearch` also checks `isDestroyed` before posting. All of this state is touched on the main thread, provided the presenter delivers its callbacks there, which it probably does because they update views directly.

The design relies on every request ending in exactly one of `showGymList`, `showactiveGymList` or `failed`. The header comment describes these three as the possible endings, but `GymaccessPresenter` still has to be checked for a path that ends silently or answers twice. A silent ending would leave `runningQuery` set and block further searches. A list that arrives while no request is running is still shown, and it resets `shownQuery` to null so that the next edit triggers a fresh search.

Tests should use a fake presenter and control the main looper's clock. They should pin down one `getGyms("fit")` for quick typing, a single `getActiveGyms("")` when a field with shown results is cleared, and a late answer for "f" that never reaches the adapter once the field says "fit". They should also cover a null list that empties the rows, a failure followed by a working search, and no request after `onDestroy`. `LoginActivity` opens this screen by its class alone, so that path needs no change.

@@ -2,13 +2,17 @@
  * Shows a searchable list of gyms loaded through GymaccessPresenter and opens UserSignupActivity
  * for the gym the user picks. The presenter must be created and attached, and handed to the
  * adapter, before the first request, because its results come back through the view callbacks
- * here. A shimmer placeholder covers the screen until showGymList, showactiveGymList or failed
- * arrives. Typed text is sent to getGyms, an empty field reloads through getActiveGyms, and a
- * chosen row comes back through switchProfile.
+ * here. A shimmer placeholder covers the screen until failed arrives, or until showGymList or
+ * showactiveGymList answers the text that is in the search field. Typed text is sent to getGyms
+ * once the typing pauses, an empty field reloads through getActiveGyms, and a chosen row comes
+ * back through switchProfile. The callbacks do not say which text they answer, so only one
+ * request runs at a time, and an answer to text that has since changed is dropped.
  */
 package com.evvaza.zenbly.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +34,18 @@
     lateinit var presenter: GymaccessPresenter
     var linearLayoutManager: GridLayoutManager? = null
     private val gymlistAdapter = GymlistAdapter()
+
+    // Milliseconds without an edit before the text in the field is sent.
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestGyms() }
+
+    // The text of the request that is still unanswered, or null when no request is running.
+    private var runningQuery: String? = null
+
+    // The text whose answer fills the list, or null when the list answers no known text.
+    private var shownQuery: String? = null
+
     override fun onCreate( savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gymlist)
@@ -39,37 +55,25 @@
         appbar_gymlist?.outlineProvider = null
         setupRecyclerViews()
         setupShimmer()
-        // The first load sends an empty query, and its result arrives in showactiveGymList, which
-        // hides the shimmer.
-        presenter.getActiveGyms("")
+        // The first load goes out at once with the field still empty. Its result arrives in
+        // showactiveGymList, which hides the shimmer unless the text has changed by then.
+        requestGyms()
         back_button?.setOnClickListener {
             onBackPressed()
         }
         ed_search?.addTextChangedListener(object: TextWatcher{
-            // Only an empty field acts here. Because onTextChanged also sends getGyms("") for the
-            // same edit, clearing the field starts two requests, and whichever answer arrives last
-            // fills the list.
+            // Every edit, clearing the field included, restarts the delay, so only the text that
+            // is left after a pause in typing is sent.
             override fun afterTextChanged(s: Editable) {
-                val query = ed_search?.text?.toString() ?: ""
-                if(query.isEmpty()) {
-                    presenter.getActiveGyms("")
-                }
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
-            // Each change sends the whole current text, not the changed part: typing "fit" sends
-            // "f", then "fi", then "fit".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val query = ed_search?.text?.toString() ?: ""
-                if(query.isNotEmpty()) {
-                    presenter.getGyms(query)
-                }
-                else{
-                    presenter.getGyms("")
-                }
+
             }
 
         })
@@ -78,6 +82,49 @@
     private fun setupRecyclerViews() {
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         gymlist_reclerview?.layoutManager = manager
+    }
+
+    private fun currentQuery(): String = ed_search?.text?.toString() ?: ""
+
+    // Starts the delay again on every call. An answer can still arrive after the activity is
+    // destroyed, and it must not start another search then.
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!isDestroyed) {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    // Sends the text in the field, unless a request is still running or the list already answers
+    // that text. Text held back by a running request is picked up in finishRequest.
+    private fun requestGyms() {
+        val query = currentQuery()
+        if (runningQuery != null || query == shownQuery) return
+        runningQuery = query
+        if (query.isEmpty()) {
+            presenter.getActiveGyms("")
+        } else {
+            presenter.getGyms(query)
+        }
+    }
+
+    // Ends the running request. If the text has changed since it was sent, this schedules a
+    // search for the new text and returns false.
+    private fun finishRequest(): Boolean {
+        val finished = runningQuery
+        runningQuery = null
+        if (finished == null || finished == currentQuery()) return true
+        scheduleSearch()
+        return false
+    }
+
+    // Shows the list only if it answers the text that is in the field now.
+    private fun showAnswer(gyms: List<Gymdata>?) {
+        val answered = runningQuery
+        if (finishRequest()) {
+            shownQuery = answered
+            setList(gyms)
+        }
     }
 
     private fun setupShimmer() {
@@ -108,15 +155,12 @@
             gymlist_nodata?.visibility = View.VISIBLE
         } else gymlist_nodata?.visibility = View.GONE
 
-        // An empty list still reaches the adapter and clears the old rows. A null list skips this
-        // block, so any earlier rows stay on screen under the no-data label.
-        if (gyms!=null){
-            gymlistAdapter.setArrayList(gyms)
-            // setupRecyclerViews sets only the layout manager, so the adapter is attached here on
-            // the first non-null result.
-            gymlist_reclerview?.adapter = gymlistAdapter
-            gymlistAdapter.notifyDataSetChanged()
-        }
+        // A null list goes to the adapter as an empty one, so the rows of an earlier text never
+        // stay on screen under the no-data label.
+        gymlistAdapter.setArrayList(gyms ?: emptyList())
+        // setupRecyclerViews sets only the layout manager, so the adapter is attached here.
+        gymlist_reclerview?.adapter = gymlistAdapter
+        gymlistAdapter.notifyDataSetChanged()
 
     }
 
@@ -125,11 +169,11 @@
     }
 
     override fun showGymList(list: List<Gymdata>?) {
-        setList(list)
+        showAnswer(list)
     }
 
     override fun showactiveGymList(list: List<Gymdata>?) {
-        setList(list)
+        showAnswer(list)
     }
 
     override fun showSuccess(gymdata: Gymdata?) {
@@ -140,6 +184,9 @@
     // had.
     override fun failed() {
       clearShimmer()
+      // Text typed during the failed request still gets its search. Unchanged text is not sent
+      // again.
+      finishRequest()
     }
 
     override fun switchProfile(gymdata: Gymdata?) {
@@ -156,6 +203,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun homedata(data: Member) {
 
     }
